While a voice message uploads, the chat screen can only learn whether it succeeded or failed. The stream monitor already receives total and done counts, but they are thrown away, so a long upload on a slow connection looks stalled. Let listeners that want it receive the upload percentage together with the voice entity. Existing listeners must keep working without any changes.

The monitor handed to IMManager has four event methods, and all of them have empty bodies. The comment above it says so outright: upload progress is not reported. The one that matters is fireStreamProcess, which receives a total and a done count and drops both. The listener interface offers only success and failure, so there is no route by which progress could reach a screen even if the monitor did something with the numbers.

The direct move would be a third method on UploadingVoiceListener, but that breaks every class that implements it today, and a default method depends on a Java level that an Android project like this one probably cannot assume. I prefer a second interface that extends the existing one and adds a progress method. A listener opts in by implementing it, and the monitor checks for it with instanceof. A separate setter for a second listener would also work, but then two registrations have to be kept in step whenever the receiver changes. With the extended interface, whichever listener is current gets both progress and the result, and anything implementing only the old interface sees no difference.

I report a percentage rather than the raw counts, because a progress display needs that and it lets me drop repeats. With a total of 8000 and done at 2000, nothing happens at present; with the new code the listener gets 25. If the next event has done at 2040, integer division still gives 25, so there is no second call. At 2080 the value becomes 26 and is reported. The last reported value lives in the monitor, which is created anew for each upload, so one upload cannot suppress the progress of another.

A total of zero or less gives no meaningful percentage and would risk a division by zero, so such events are skipped. I clamp the result to the range 0 to 100 in case done ever exceeds the total. I also copy the listener field into a local before the type check, so that replacing the listener between the check and the cast cannot cause a wrong cast. A progress listener that replaces another one mid-upload hears nothing until the percentage next changes, which I accept. The start, finish and interrupt events stay unused: reaching 100 only means the bytes are counted, and the outcome still belongs to uploadSuccess or uploadFail.

A test should drive the monitor with the counts above and expect 25 and then 26, expect no call for a total of 0, and confirm that a listener implementing only the old interface is left alone. Which thread the monitor fires on still has to be checked; I pass the event on from the thread it arrives on and say so in the new interface's comment, so a listener that touches views knows it may have to switch. The class header also states that progress events are ignored, and that sentence has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uploads one voice message by handing its objid to IMManager together with a callback, and
  * reports the result to a listener along with the entity it was created for. Progress events from
- * the stream monitor are ignored.
+ * the stream monitor are passed on as a percentage to listeners that ask for them.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.voice;
 
@@ -48,14 +48,26 @@
             }
         };
 
-        // Every monitor method is empty, so upload progress is not reported.
+        // Only fireStreamProcess is passed on; the outcome is reported by the callback.
         StreamMonitor monitor = new StreamMonitor() {
+            private int mLastPercent = -1;
+
             @Override
             public void fireStreamStart(String name) {
             }
 
             @Override
             public void fireStreamProcess(String name, long total, long done) {
+                UploadingVoiceListener listener = mUploadingVoiceListener;
+                if (total <= 0 || !(listener instanceof UploadingVoiceProgressListener)) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                ((UploadingVoiceProgressListener) listener).uploadProgress(mChatMsgEntity, percent);
             }
 
             @Override
@@ -85,4 +97,17 @@
          */
         void uploadFail(ChatMsgEntityVO chatMsgEntityVO);
     }
+
+    /**
+     * A listener that also wants the upload progress. Pass it wherever an UploadingVoiceListener
+     * is accepted.
+     */
+    public interface UploadingVoiceProgressListener extends UploadingVoiceListener {
+
+        /**
+         * 上传进度，percent 取值 0 到 100，仅在数值变化时回调
+         * Called on the thread that fires the stream monitor.
+         */
+        void uploadProgress(ChatMsgEntityVO chatMsgEntityVO, int percent);
+    }
 }
